When a hashtag has no posts, the detail list always shows the same fixed empty message, whichever screen opened it. The only thing a host can pass in is the tag id. Let a host supply its own empty-state wording through an optional "emptyText" string argument, so the message can suit where the list appears. Hosts that pass nothing, or only blank text, must keep today's message.

The fragment takes one value from its arguments today: the string under "id", stored in `tagId` by `handleIntent`. The empty placeholder ignores the arguments altogether, because `getEmptyView` always passes `R.string.empty_hash_tag_history` to `PlaceholderViews.createEmptyView`. The resource name suggests wording about a tag's history, yet the hashtag activity puts this fragment under its hot tab. A host that wants wording suited to its own context has no way to ask for it, short of changing the string for everyone.

The arguments are the natural channel, since the tag id already arrives that way and the same callback can read a second key. I prefer that to a constructor parameter: the activity creates the fragment with no arguments, and the platform needs an empty constructor to recreate it. A settable property would be lost on such a recreation, whereas arguments are kept. I also considered passing a string resource id, but plain text lets a host build a message that includes the tag's name, which an id alone cannot do. The key gets a public constant so hosts need not repeat the literal.

With arguments holding an "id" of "42" and an "emptyText" of "No hot posts yet", the present code stores "42", ignores the second entry and shows the history string. Afterwards the placeholder shows "No hot posts yet", and the tag id is still "42". With only the "id" entry, `getString` returns null for the new key, and the `?:` in `getEmptyView` picks the history string, exactly as now. A value of three spaces would otherwise leave a placeholder that looks broken, so `takeIf` turns blank text into null and it takes the same fallback. Text that is not blank is passed on untrimmed, since its exact form is the host's business.

Unlike `tagId`, the new field must not be `lateinit`. It is optional, and an empty view should still be buildable if the arguments callback never ran; a nullable field starting at null gives the default in that case. The adapter reads the field when it builds the placeholder, not when the adapter itself is created, so the value only has to be in place by then. That is probably always so, because the empty state normally follows a page request that already needs the tag id. The third argument to `createEmptyView` stays 30, so only the text can differ.

The existing hot tab sets no such text as far as I know, so it should look the same; whether its tag id helper keeps other arguments still has to be checked before a host combines the two. A test should pin three cases on the placeholder: custom text is shown, a missing key gives the history string, and a blank value gives the history string too. It should also confirm that a missing "id" still becomes an empty string when "emptyText" is present.

@@ -34,11 +34,24 @@
 import io.reactivex.Observable
 
 class HashTagDetailFragment : HashTagBaseFragment() {
+    companion object {
+        /**
+         * Key of an optional string argument that replaces the text of the empty placeholder.
+         * A missing or blank value keeps the default text.
+         */
+        const val ARG_EMPTY_TEXT = "emptyText"
+    }
+
     /**
      * Assigned in handleIntent; because it is lateinit, reading it in requestPage before that
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var tagId: String
+
+    /**
+     * The host's own text for the empty placeholder, or null when the default text applies.
+     */
+    private var customEmptyText: String? = null
 
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
@@ -46,6 +59,8 @@
         // assigned once the callback runs.
         withArguments(ActionCallback<Bundle> { bundle ->
             tagId = bundle.getString("id") ?: ""
+            // Blank text would leave the placeholder without a message, so it counts as missing.
+            customEmptyText = bundle.getString(ARG_EMPTY_TEXT)?.takeIf { it.isNotBlank() }
         })
     }
 
@@ -74,8 +89,10 @@
     override fun createAdapter(): RgAdapter<out ExposureViewHolder<*>, *> {
         return object : UnknownMessageAdapter() {
             override fun getEmptyView(container: ViewGroup): View {
-                // The empty placeholder shows the empty-hashtag-history string.
-                return PlaceholderViews.createEmptyView(container, ResUtil.getString(R.string.empty_hash_tag_history), 30)
+                // The empty placeholder shows the host's text if it gave one, and the
+                // empty-hashtag-history string otherwise.
+                val emptyText = customEmptyText ?: ResUtil.getString(R.string.empty_hash_tag_history)
+                return PlaceholderViews.createEmptyView(container, emptyText, 30)
             }
         }.apply {
             // Each message class maps to its own layout and view holder, and original posts and
